Make the find/replace history model report bad lookups and bad removals honestly. Asking for the index of an item that is not in the history currently returns a number that looks like a position, and for an empty history it is even 0. Removing at an index that holds no item fails with an internal list position the caller never passed. A missing item should give -1, and a refused removal should name the caller's own index and say what is valid, leaving the history untouched. Valid lookups and removals must behave as before.

The model stores its items oldest to newest, but every public index counts from the newest end. Each method that crosses that border has to mirror the number with size minus one minus index. That arithmetic is right for a valid position and quietly wrong for anything else, because it turns one invalid number into another that means something different. Both problems here come from mirroring a number before asking whether it is a position at all.

The first is getIndexOf. It takes the result of indexOf and mirrors it without looking at it. For an absent item indexOf gives -1, so the method returns size minus one plus one, which is the size. With three stored items an absent one is reported at index 3. With an empty history it is reported at index 0, which a caller would naturally take for the newest entry. The usual Java convention for a failed search is -1, and removeElement already tests for exactly that value on the raw indexOf result, so the class itself shows what the answer should look like.

The second is removeElementAt. It mirrors the index inside the call to itemList_.remove and lets the list complain. With three items, removeElementAt(3) asks the list to remove position -1, and removeElementAt(-1) asks it to remove position 3. On a recent JDK the messages say that index -1 and index 3 respectively are out of bounds for length 3, so each mistake is described with the number belonging to the other one. Anybody debugging from that message looks for a -1 that no caller ever passed. The two faults also feed each other: an absent item looked up in a three-item history gives 3, and passing that on to the removal ends in a complaint about -1.

For the lookup I return -1 before any mirroring. removeElement can then ask getIndexOf and hand the result straight to removeElementAt, which spares it a private copy of the conversion. Its outcome does not change: an absent item still does nothing, and a present one still goes to the same display index as today.

For the removal I want one private conversion that checks the display index first and throws with the index as given. With three items, index 3 then yields "No item at index 3: valid indexes are 0 to 2". An empty history needs its own wording, since a range of 0 to -1 would be nonsense, so index 0 there says that the history is empty. I run the conversion as the first statement of removeElementAt, so a bad index is refused before the list changes or a removal event is fired.

I considered making an out-of-range removal do nothing, but that would hide a caller's mistake where today it at least fails. Throwing IndexOutOfBoundsException keeps the failure in the family callers already get from the list. Older JDKs may raise the ArrayIndexOutOfBoundsException subclass for a negative position, so code catching only that narrower type would notice; I think that is unlikely. Reading stays lenient and gives null where there is no item. I leave that alone and record the difference in the header comment, because a reader could otherwise expect both to behave alike.

The visible change for callers is the lookup result. FindReplaceCtrl works through contains, addElement and setSelectedItem, so it does not depend on the old number. It still has to be checked that no other code compares getIndexOf with the size to detect a missing item, although that would be an odd thing to rely on.

A test should pin down the lookup of an absent item in both an empty and a filled history, expecting -1 each time, and the mirrored index of a present one: in a history of four, the item at storage position 1 stays at display index 2. For removal it should try -1, the size, and 0 on an empty history, checking that the message carries the passed index, that the items and the selection are unchanged, and that no listener is told of a removal. Removing the first and last valid indexes guards the boundaries from the other side.

@@ -2,6 +2,9 @@
  * Backs the find combo box with a short history, shown newest first. Items are stored oldest to
  * newest, and every public index is a display index counted from the newest end, so index 0 is the
  * last stored item. Selecting a different item moves it to the newest end.
+ *
+ * An item that is not stored has index -1. Reading at an index that holds no item gives null, while
+ * removing at such an index is refused with an IndexOutOfBoundsException.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
@@ -61,8 +64,15 @@
     fireIntervalAdded(this, itemList_.size() - 1, itemList_.size() - 1);
   }
 
+  /**
+   * Returns the display index of the item, or -1 if the item is not in the history.
+   */
   public int getIndexOf(Object item) {
     int index = itemList_.indexOf(item);
+    if (index == -1) {
+      // Converting -1 would give the list size, which is no position of the item.
+      return -1;
+    }
     // For example, an item at storage position 1 of four maps to display index 2.
     return itemList_.size() - 1 - index;
   }
@@ -81,18 +91,25 @@
   }
 
   public void removeElement(Object item) {
-    int index = itemList_.indexOf(item);
+    int index = getIndexOf(item);
     if (index != -1) {
-      removeElementAt(itemList_.size() - 1 - index);
+      removeElementAt(index);
     }
   }
 
+  /**
+   * Removes the item at the display index.
+   *
+   * @throws IndexOutOfBoundsException if the index holds no item; nothing is changed then
+   */
   public void removeElementAt(int index) {
+    // An index that holds no item is refused here, before anything changes.
+    int position = toStoragePosition(index);
+
     // The selection is compared by identity, and this is done before the list shifts.
     boolean wasSelected = getElementAt(index) == selectedItem_;
 
-    // Converts the display index to the storage position before removing.
-    itemList_.remove(itemList_.size() - 1 - index);
+    itemList_.remove(position);
 
     fireIntervalRemoved(this, index, index);
 
@@ -110,6 +127,20 @@
     }
   }
 
+  // Converts a display index to the storage position. The message of the exception names the index
+  // as the caller gave it, not the storage position.
+  private int toStoragePosition(int index) {
+    int size = itemList_.size();
+    if (size == 0) {
+      throw new IndexOutOfBoundsException("No item at index " + index + ": the history is empty");
+    }
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("No item at index " + index
+          + ": valid indexes are 0 to " + (size - 1));
+    }
+    return size - 1 - index;
+  }
+
   public boolean contains(Object item) {
     return itemList_.contains(item);
   }
